The home tab checks for new messages only when it resumes. If someone stays on the home page, new messages arriving on the server are never reflected, so the new-message notice goes stale until they switch away and come back. The home tab should keep message state current for as long as it is showing. It should pick up a login that happens while it is open. It should ease off when the server keeps failing. It should stop checking once the tab is stopped, hidden by its host, or has its view torn down.

Today `onResume` calls `requestMessageNumData()` exactly once. If a token is saved, that method asks `MessageService` for the message list. Its success callback posts back through `handler`, compares each type's `all_total` with the count stored under `sys_msg_key` plus the type, and posts a `Message` with `what` 87 on EventBus. `obj` is 1 when something is newer and 2 otherwise. Nothing else in the fragment triggers that request. The fail callback is empty.

So message state is a snapshot taken at resume time. Take a user whose stored count for a type is 5. On resume the server reports `all_total` 5, so the difference is 0 and the event carries `obj` 2. Two new messages arrive a minute later and the server total becomes 7. The user is still on the home tab, so no request is made and no event is posted. The indicator stays at "no new messages" until the tab is left and resumed. The same gap shows up at login: with an empty token the request is skipped, and nothing retries once a token appears while the fragment stays resumed.

The fix is to keep reloading message counts on a timer while the fragment is resumed and shown. The fragment already owns a main-thread `Handler`, created in `onViewCreated`, and every callback that touches views already posts through it. A self-rescheduling `Runnable` on that handler is the natural tool. It needs no new thread, no new import and no new library, and all timer state is touched on the main thread only. I considered chaining the next load from the success and fail callbacks instead. But `requestMessageNumData` wraps its listener in `OnLoadLifefulListener`, which probably drops callbacks once the fragment is no longer alive. A chain driven by callbacks could then stop silently, or need a "request in flight" flag that can get stuck. Scheduling from the runnable itself, independent of the outcome, avoids both problems.

I add two constants: a normal interval of 60 * 1000 ms and a cap of 10 * 60 * 1000 ms. A `messageRefreshInterval` field holds the current delay, and a `messageRefreshRunnable` field holds the timer. The runnable returns early when the fragment is not added or is hidden. Otherwise it calls `requestMessageNumData()` and reposts itself with the current interval. The early return is a safety net: the real stopping happens by removing the callback. If a stray run ever fires after detaching, though, `getContext()` would be null and the `SharedPreferencesUtils` read inside `requestMessageNumData` would likely fail.

Backoff comes from the two callbacks. The success runnable resets `messageRefreshInterval` to the normal value before its `try`, so any response that arrives counts, even one whose body then fails to parse. The fail callback used to do nothing. It now posts to `handler` and doubles the interval, capped at the maximum. I post it rather than assigning directly because which thread the service calls back on is probably not the main one; the existing callbacks all hop through `handler` before touching state. Because the runnable schedules its next run right after starting a request, a failure affects the delay of the run after that, not the one already queued. That lag of one step is acceptable. With consecutive failures, the delays after the first load go 60000, 120000, 240000, 480000, and then stay at 600000 because min(960000, 600000) is 600000. The first success brings the delay back to 60000 for the following schedule.

Starting and stopping go into two small private methods. `startMessageRefresh()` first cancels any pending run, so calling it twice never leaves two timers. It then resets the interval, calls `requestMessageNumData()` immediately and posts the runnable with the normal delay. Calling the request directly, rather than posting the runnable at once, keeps the first load synchronous inside `onResume`, as it is today. `stopMessageRefresh()` removes the runnable from `handler`, with a null check, because `handler` does not exist before `onViewCreated`.

In `onResume` the single `requestMessageNumData()` call becomes `startMessageRefresh()`, guarded by `!isHidden()`. A host that hides the fragment and then resumes the activity should not start polling a tab nobody sees. The home tab is installed with `replace` into `main_tab_content`, so in the current app it is never hidden and the guard changes nothing there. The first load on resume happens exactly as before, and the EventBus event it produces is unchanged.

`onStop` already stops the text banner. It now also calls `stopMessageRefresh()`, so the timer lives exactly between resume and stop, matching the banner's window.

I also override `onDestroyView` to stop the timer before calling `super`. `BaseFragment` probably releases the ButterKnife `unbinder` there. Stopping first means no queued run survives into a state where the bound fields are null. `onStop` normally runs before `onDestroyView`, so this is a second line of defence rather than the main path.

`onHiddenChanged` currently just calls `super`. A host that switches tabs with hide and show keeps the fragment resumed, so hiding would not stop the timer. I make it follow visibility: hiding calls `stopMessageRefresh()`, and showing a resumed fragment calls `startMessageRefresh()`, which also loads counts at once. The `isResumed()` check keeps a show that happens while stopped from starting a timer that `onStop` would never get to cancel. I leave the banner animation alone in this method, because that is a separate concern from message state.

The other requests do not change. The Taobao authorization flags only change through a flow that leaves the activity, so a resume already refreshes them. Reloading the bottom notice on a timer would reset the banner's data under the user and restart its scrolling. The clipboard check is tied to `IS_ON_FRONT`, not to time. The EventBus contract also stays as is: each successful timed load still posts `what` 87 with `obj` 1 or 2, so subscribers get the same answers they already handle on resume, only more often. Stored per-type counts are still only read, never written, so nothing a server or saved data depends on changes.

For the login case, the timer keeps ticking while the token is empty, and each tick costs only a `SharedPreferences` read. Once the user logs in, for example through `MyLoginMobileActivity`, they come back to the tab and `onResume` starts a fresh cycle. If the token is written while the tab stays resumed, the next tick picks it up within 60 s.

The class header comment describes refreshing on each resume, so I extend it to mention the timer, its slowdown and where it stops. The new fields and methods get comments in the same explanatory style the file already uses.

A test should check several things. After resume, with a saved token and `getMsgList` stubbed, advancing the main looper by the normal interval triggers a second request and a second event with `what` 87. After `onStop`, advancing the looper triggers no request. `onHiddenChanged(true)` on a resumed fragment stops requests, and `onHiddenChanged(false)` immediately triggers one. When the stub fails repeatedly, the gaps between requests grow as 60 s, then 120 s, then 240 s, and so on, and never exceed 600 s. A success brings them back to 60 s.

@@ -2,7 +2,9 @@
  * Drives a home tab fragment that builds its page body from configuration held in AppApplication,
  * refreshes account and message state on each resume, and reacts to clipboard text. On each resume
  * it fetches Taobao authorization flags, the scrolling bottom notice and message counts, and then
- * checks the clipboard. Each network callback posts back through a Handler created in
+ * checks the clipboard. While the fragment stays resumed and shown, message counts are also
+ * reloaded on a timer that slows down after failed loads and stops in onStop, on hide and when
+ * the view is destroyed. Each network callback posts back through a Handler created in
  * onViewCreated before it touches any view. Message totals are compared with per-type totals saved
  * in SharedPreferences, and the result is broadcast on EventBus; the fragment itself listens on
  * EventBus for background colour changes. Clipboard text is sent to the server, which decides
@@ -92,6 +94,27 @@
     private Integer if_open;
     //淘宝账户授权开关
     private Integer  if_auth_taobao;
+    // 消息数定时刷新的间隔与上限(毫秒)
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final long MESSAGE_REFRESH_MAX_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Delay before the next timed message refresh, read and written only on the main thread. It
+     * resets to MESSAGE_REFRESH_INTERVAL on every start and every load that gets a response, and
+     * doubles after each failed load up to MESSAGE_REFRESH_MAX_INTERVAL.
+     */
+    private long messageRefreshInterval = MESSAGE_REFRESH_INTERVAL;
+    /**
+     * Reloads message counts while the fragment is attached and shown, then schedules itself
+     * again with the current interval. stopMessageRefresh removes it from handler.
+     */
+    private final Runnable messageRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden()) return;
+            requestMessageNumData();
+            handler.postDelayed(this, messageRefreshInterval);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,7 +157,11 @@
         // Started here and stopped in onStop, so the text banner animates only between those two
         // calls.
         tbvTextbanner.startViewAnimator();
-        requestMessageNumData();
+        // Loads message counts now and keeps reloading them on a timer until onStop, unless a
+        // host has hidden the fragment; onHiddenChanged starts it when the fragment is shown.
+        if (!isHidden()) {
+            startMessageRefresh();
+        }
         checkClipBoard();
     }
 
@@ -142,7 +169,33 @@
     public void onStop() {
         super.onStop();
         tbvTextbanner.stopViewAnimator();
-
+        stopMessageRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears any pending timed refresh before the bound views are released.
+        stopMessageRefresh();
+        super.onDestroyView();
+    }
+
+    /*
+     * 定时刷新消息数
+     * */
+    private void startMessageRefresh() {
+        // Cancels a pending run first so repeated calls never leave two timers, loads the counts
+        // at once and schedules the next timed load at the normal pace.
+        stopMessageRefresh();
+        messageRefreshInterval = MESSAGE_REFRESH_INTERVAL;
+        requestMessageNumData();
+        handler.postDelayed(messageRefreshRunnable, messageRefreshInterval);
+    }
+
+    private void stopMessageRefresh() {
+        // handler is null until onViewCreated, so there is nothing to cancel before that.
+        if (null != handler) {
+            handler.removeCallbacks(messageRefreshRunnable);
+        }
     }
 
     private void requestMessageNumData() {
@@ -157,6 +210,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A response arrived, so the refresh timer goes back to its normal pace.
+                        messageRefreshInterval = MESSAGE_REFRESH_INTERVAL;
                         try {
                             // data is expected to be a list of maps carrying type and all_total. A
                             // cast or parse failure is caught, and then no event is posted.
@@ -184,7 +239,14 @@
 
             @Override
             public void fail(HashMap msg) {
-
+                // Each failed load doubles the delay used for later timed refreshes, up to the
+                // cap, so an unreachable server is not polled at full pace.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageRefreshInterval = Math.min(messageRefreshInterval * 2, MESSAGE_REFRESH_MAX_INTERVAL);
+                    }
+                });
             }
         }, this));
     }
@@ -436,6 +498,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show keeps the fragment resumed, so the timer
+        // follows visibility too: hiding stops it, and showing a resumed fragment restarts it
+        // with an immediate load.
+        if (hidden) {
+            stopMessageRefresh();
+        } else if (isResumed()) {
+            startMessageRefresh();
+        }
     }
 
 
